The main-screen tests never check what a returning user sees. The only second launch, in the app-list test, calls start() again, and that reruns the finished-setup step first. So nothing shows that the screen rebuilds purely from stored state. Nobody checks that protection switched off is still off on the next launch. Nobody checks that a second tap on a row opens the app again, on screen, in storage and after a relaunch. Nobody checks that rows cleaned up at startup stay cleaned. The tests should open the main screen again on exactly what was stored and pin these cases.

Right now every test reaches the main screen through start(). It first calls TestSupport.setUpDone(), then overrides the paused-looper AsyncTask executor with Runnable::run. It builds MainActivity through setup() and idles the main looper. That is the right entry for a fresh test, but it is the only entry. The app-list test uses it a second time to claim that "a fresh start rebuilds the list from the database". Before the second screen is built, though, setUpDone() runs again.

What setUpDone() writes is not spelled out here. It probably stores the account and the finished-setup flags, and quite possibly the protection state too. So the second start() is not a clean "user comes back" scenario. Anything the first screen stored could be overwritten before the second screen reads it. For the lock rows this probably makes no difference, since the test marks Chat locked through SQLite after firstStart(). For the protection flag it matters a great deal, and that is exactly the case the tests leave open.

I want a way to open MainActivity again on what is stored, without touching setup. The simplest shape splits start() in two. A private launch() keeps the executor override, the buildActivity(...).setup() call and the idle(). start() keeps setUpDone() and then returns launch(). A new relaunch() returns launch() too, but only after asserting that start() already ran. That guards against a test calling relaunch() first and getting a screen on an unfinished setup.

I considered the alternative the code almost invites, a boolean parameter on start(). I decided against it. A call like start(false) reads badly at the call sites, and the tests read as prose ("start(); … relaunch();"). Two named entry points keep that.

I also considered keeping the ActivityController and pausing, stopping and destroying the old activity before building the new one. That would be closer to a real restart. It would also run MainActivity's teardown, whose effects these tests have no reason to assert. The existing second start() already leaves the old activity alive, so relaunch() behaves the same way. The activity field simply points at the newer screen, and its comment says so.

Once relaunch() exists, the app-list test's second launch should use it. Its claim is that the order comes from the stored state at load time: Mail was tapped to locked and Chat to open, so the new list must read "Mail locked", "Chat open". With relaunch() that claim is checked directly, with no setup step between the two screens. The expected rows stay the same, so no check is loosened; only the path to the second screen gets stricter. The comment changes to say that no setup runs in between.

The cleanup test gains a second launch too. At startup it already checks that com.example.b (a row with no installed app) and com.example.nolabel (an app whose label is its package name) are deleted. Then a tap on Gamma flips it to locked. After relaunch() the rows must still be two entries, "Alpha locked" and "Gamma locked", and both deleted packages must still give -1 from storedLock().

I do not know how two locked apps sort against each other at load time. Nothing in this test fixes that order; the earlier "Alpha locked", "Gamma locked" came from a tap that does not reorder. So I check the size and containsAll rather than an exact list. That pins the state without inventing an order.

The protection case gets its own test. After start(), a click on the drawer switch must store false in S, which the drawer test already asserts. Then comes relaunch(). The new drawer's switch must be unchecked and S must still say false. Opening Settings through pick(R.id.nav_setting) must show FragmentSetting with switch_state unchecked. Then, after back and a second of looper time, the list is shown again. A click on the new drawer's switch must store true and check it. That last step shows the new screen's switch is wired to the flag, and is not just a stale view painted from the old one.

Reading the switch takes two chained calls on the NavigationView menu, and the new test needs it twice on two different activities. So I add a small protection() helper that looks the switch up on the current activity each time. The drawer test's existing local becomes Switch protection = protection(); Java keeps method and variable names apart, so that compiles. It means the same lookup everywhere.

The second-tap case is the other gap. Every existing tap goes from open to locked or from locked to open once. Nothing toggles a row back. The new test installs only Mail and seeds it with firstStart(). The first test shows that firstStart() leaves a stored row that reads open. The list must then read "Mail open". After a tap it reads "Mail locked", and I wait for storedLock to reach 1. A second tap must return the screen to "Mail open" and the table to 0. After relaunch() the list must still read "Mail open", with 0 stored.

Waiting for the stored 1 before the second tap matters. The writes land from another thread, and without that wait the two writes could land out of order and make the test flaky instead of meaningful. A tapRow(index) helper does the performClick on the RecyclerView child plus idle(), the pair that the existing tests spell out inline. I use it in the new test and leave the existing call sites alone, since rewriting them adds nothing.

To show the difference with values: under the present lines, the app-list test's second screen is preceded by setUpDone(). The list reads "Mail locked", "Chat open", but a setup step that resets state could hide a bug in the load path. Under the new lines the same expected list must appear with only the stored table behind it. For protection on a second launch there is no check at all today. A MainActivity that always showed the switch checked on create would pass every test. Under the new test, after one click and relaunch(), protection().isChecked() must be false, and that MainActivity would fail.

Edge cases I am careful about: relaunch() still overrides the AsyncTask executor, because launch() does. The package lookups of the second screen therefore run inline, as on the first. rows() already waits for each icon and checks the adapter count, so it works unchanged on the new activity. Tests that never call relaunch() behave exactly as before, since start() still runs setUpDone() and the same launch steps in the same order.

The file header and the activity field's comment both describe start() as the single entry point. I update them to mention relaunch(), the two new helpers, and that the lock and protection choices are now checked across a second launch.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric after a finished setup and checks what a user sees and
  * what gets stored: the app list with locked apps first, a row tap writing the lock state to the
  * Locker table, the drawer's protection switch and screens, the double-back exit, the hidden ad
- * space and ManagerSpace closing itself. Every test first calls start(), which runs AsyncTask work
- * inline and idles the main looper so the list exists before any assertion. The other helpers read
+ * space, ManagerSpace closing itself, and that the lock and protection choices survive a second
+ * launch. Every test first calls start(), which runs AsyncTask work inline and idles the main
+ * looper so the list exists before any assertion; relaunch() opens the screen again on what is
+ * stored, without redoing setup. The other helpers read
  * the screen back: rows() turns the RecyclerView into "Label locked/open" strings while checking
  * each icon, storedLock() reads the database, and frames() advances the clock while drawing the
  * window so drawer animations move on. Writes and icon loads from other threads are polled with
@@ -65,15 +67,29 @@
 public class MainScreenTest {
 
     /**
-     * Set by start(). shown(), rows(), icon(), clickToolbarIcon(), frames() and pick() all read
-     * it, so start() must run before them. A test that calls start() twice then works on the newer
-     * activity.
+     * Set by start() and relaunch(). shown(), rows(), icon(), clickToolbarIcon(), frames(),
+     * pick(), protection() and tapRow() all read it, so start() must run before them. After
+     * relaunch() they work on the newer activity.
      */
     private MainActivity activity;
 
     /** A finished setup, then MainActivity shown on the screen (the package lookups run inline). */
     private MainActivity start() {
         TestSupport.setUpDone();
+        return launch();
+    }
+
+    /**
+     * MainActivity shown again on whatever the earlier launch stored, without redoing setup, so
+     * nothing the test changed is reset before the new screen reads it.
+     */
+    private MainActivity relaunch() {
+        assertTrue("start() must run before relaunch()", activity != null);
+        return launch();
+    }
+
+    /** MainActivity shown on the screen, with the package lookups run inline. */
+    private MainActivity launch() {
         // ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes paused-looper AsyncTasks run
         // on the calling thread, so the installed-package lookups complete during setup() instead
         // of on a background pool.
@@ -196,6 +212,18 @@
         frames(1000);
     }
 
+    /** The drawer's protection switch, the action view of its app-state item on the current activity. */
+    private Switch protection() {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return (Switch) nav.getMenu().findItem(R.id.nav_app_state).getActionView();
+    }
+
+    /** Taps the row at the given position from the top of the list and flushes the main looper. */
+    private void tapRow(int index) {
+        ((RecyclerView) activity.findViewById(R.id.main_recycler)).getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void appListShowsLockedFirstAndATapStoresTheState() {
         TestSupport.installApp("com.example.mail", "Mail");
@@ -225,9 +253,10 @@
         waitFor(() -> storedLock("com.example.chat") == 0);
         assertEquals(0, storedLock("com.example.chat"));
 
-        // A fresh start rebuilds the list from the database. Mail (locked) now sorts above Chat
-        // (open), so the order comes from the stored state at load time.
-        start();
+        // A second launch, with no setup run in between, rebuilds the list from the database
+        // only. Mail (locked) now sorts above Chat (open), so the order comes from the stored
+        // state at load time.
+        relaunch();
         assertEquals(Arrays.asList("Mail locked", "Chat open"), rows());
     }
 
@@ -259,6 +288,15 @@
         assertEquals(1, storedLock("com.example.c"));
         // Alpha's locked state is untouched by the tap on Gamma's row.
         assertEquals(1, storedLock("com.example.a"));
+
+        // A second launch finds the cleaned table: the dropped packages stay gone and both
+        // remaining apps come back locked, in whichever order two locked apps sort.
+        relaunch();
+        List<String> again = rows();
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(Arrays.asList("Alpha locked", "Gamma locked")));
+        assertEquals(-1, storedLock("com.example.b"));
+        assertEquals(-1, storedLock("com.example.nolabel"));
     }
 
     @Test
@@ -267,7 +305,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The drawer header shows the account email that the finished setup stored.
         assertEquals("me@example.com", ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_account)).getText().toString());
-        Switch protection = (Switch) nav.getMenu().findItem(R.id.nav_app_state).getActionView();
+        Switch protection = protection();
         // Protection is on after setup, and the drawer's action-view Switch reflects it.
         assertTrue(protection.isChecked());
 
@@ -351,4 +389,53 @@
         // create() alone is enough: ManagerSpace finishes inside onCreate.
         assertTrue(Robolectric.buildActivity(ManagerSpace.class).create().get().isFinishing());
     }
+
+    @Test
+    public void protectionSwitchedOffStaysOffOnTheNextLaunch() {
+        start();
+        protection().performClick();
+        assertFalse(new S(app()).getAppState());
+
+        relaunch();
+        // The new drawer reads the stored flag instead of assuming protection is on.
+        assertFalse(protection().isChecked());
+        assertFalse(new S(app()).getAppState());
+        // Settings on the new screen agrees with the drawer.
+        pick(R.id.nav_setting);
+        assertTrue(shown() instanceof FragmentSetting);
+        assertFalse(((Switch) activity.findViewById(R.id.switch_state)).isChecked());
+
+        // Switching it on again from the new drawer is stored as well, so the new switch is
+        // wired to the flag and not just painted from it.
+        activity.onBackPressed();
+        idleFor(1000);
+        assertTrue(shown() instanceof FragmentMain);
+        protection().performClick();
+        assertTrue(new S(app()).getAppState());
+        assertTrue(protection().isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnARowOpensTheAppAgain() {
+        TestSupport.installApp("com.example.mail", "Mail");
+        TestSupport.firstStart();
+
+        start();
+        assertEquals(Arrays.asList("Mail open"), rows());
+        tapRow(0);
+        assertEquals(Arrays.asList("Mail locked"), rows());
+        // The first write must land before the second tap, so the two writes cannot cross.
+        waitFor(() -> storedLock("com.example.mail") == 1);
+        assertEquals(1, storedLock("com.example.mail"));
+        // The second tap undoes the first on screen and in the table.
+        tapRow(0);
+        assertEquals(Arrays.asList("Mail open"), rows());
+        waitFor(() -> storedLock("com.example.mail") == 0);
+        assertEquals(0, storedLock("com.example.mail"));
+
+        // The stored 0 is what the list shows on a second launch.
+        relaunch();
+        assertEquals(Arrays.asList("Mail open"), rows());
+        assertEquals(0, storedLock("com.example.mail"));
+    }
 }
